The language screen forgets what the user is doing. If Android rebuilds it, for example on rotation, a row tapped but not yet confirmed reverts to the stored language. A screen opened from the splash also comes back as if it had been opened from inside the app, back button included. Separately, an ad that finishes loading scrolls the list to the stored language even when the user has already picked another.

Keep the unconfirmed pick and the entry point across a rebuild, and make the list scroll to the current pick. Nothing should be stored until OK is pressed.

The screen works with two languages at once: the one stored in preferences, held in selectedLanguage, and the one the user has tapped, which lives only inside LanguageAdapter. In onViewCreated the adapter is a local variable, always constructed from selectedLanguage right after that field is read from AppPreferences. So every time the view is built, the pick starts again at the stored value. Nothing in that sequence looks at savedInstanceState, although the method receives it.

The entry point has a similar weakness. newInstance writes fromSplash straight into a field of the fresh fragment. When the framework recreates a fragment it uses the no-argument constructor and does not go through newInstance, so the field falls back to its initial false. That flag decides the visibility of btnBack, and by the class comment also the entrance value given to the native ad view and the screen that opens after saving. Losing it in the middle of a first launch therefore affects more than looks.

The third symptom needs no rebuild at all. findSelectedIndex compares each entry with selectedLanguage, the stored value, and the class comment says a loaded ad scrolls the current language back into view. If the user taps a distant row while the ad is still loading, the list then moves away from the row they have just chosen. All three come from one gap: the fragment does not treat the unconfirmed choice and its own origin as state worth keeping, so I solve them together.

Take a user whose stored language sits at index 2 and who taps the row at index 15. Under the present lines findSelectedIndex returns 2 when the ad arrives, and after a rotation the adapter is constructed with the language at index 2, so the tap is gone. Under the new lines findSelectedIndex asks the adapter and returns 15. After a rebuild from saved state the adapter starts with the language at index 15, and the first scroll goes there too. selectedLanguage still holds the stored language in both cases.

For the entry point, take newInstance(true). Today the first view has btnBack set to GONE, while a fragment recreated by the framework has fromSplash at false and shows the button. With the flag in the fragment's arguments, which the framework restores along with the fragment, onViewCreated reads true again and btnBack stays GONE. newInstance(false) gives false both before and after, and a fragment with no arguments at all also reads false, which matches the present default.

I choose arguments for the flag rather than the instance state bundle because it is fixed at creation and never changes afterwards, which is what arguments are for. The pick does change, so it belongs in onSaveInstanceState. A tempting shortcut is to write the tapped language to AppPreferences at once and read it back. That would turn a tap into a commitment, and leaving with the back button would no longer discard it. It would also make selectedLanguage useless as the previous value. Keeping the pick in the bundle leaves the stored setting untouched until OK.

I save the pick only when it differs from selectedLanguage. If I saved it every time, a user who had tapped nothing would still carry an old value through the rebuild. Should the stored language read differently afterwards, the screen would present that old value as a deliberate choice, and OK would probably write it back. With the comparison in place, an untouched screen puts nothing in the bundle and simply follows whatever getLanguage returns. Objects.equals does the comparison, so a null on either side does no harm there.

A view can also be built a second time on the same fragment instance, for instance after a detach and attach, and then there may be no bundle. For that the adapter becomes a field, and the lookup asks a live adapter before it considers savedInstanceState, since the adapter is always at least as recent as the bundle. The order in onViewCreated matters here: the unsaved pick has to be worked out before selectedLanguage is overwritten, because the question is whether the pick differs from the value it was made against. I leave a comment on that line so nobody swaps the two.

In findSelectedIndex I read the pick inside the existing try block. A null language still throws on equalsIgnoreCase and still ends at index 0, and the empty list check ahead of it stays as it is. The adapter is assigned in onViewCreated before it goes to the RecyclerView, so it should be there by the time any scroll runs. If it ever were missing, the same catch would lead to the first row rather than a crash. Before any tap the adapter holds the stored language, so an untouched screen scrolls exactly where it does now.

Callers see no change in signature. LanguageSettingActivity calls newInstance with a single boolean and hands the result straight on, so it does not get in the way of the arguments set there. What I do need to check is whether that activity makes a new fragment each time it is created, even when the framework has already restored one. If it does, the fresh instance would replace the restored one, the pick would still be lost on rotation, and the activity would need a small guard of its own. The scroll fix does not depend on this.

One limit remains. If the fragment is restored but its view is never built before state is saved again, the adapter is still null and the pick is not written a second time. That takes two rebuilds while the screen is not showing, and the result is the stored language, the same as today. I do not think it justifies another field to carry the value along.

A test should launch the fragment with newInstance(true), tap a row other than the stored one, recreate it, and check that the tapped row is still marked, that btnBack is still GONE and that AppPreferences still returns the old language. A second case recreates without tapping and expects the stored language. A third taps a far row, fires onAdLoaded and expects the list to land on the tapped row. It is also worth pressing OK after a recreation, to confirm that the restored pick is what gets stored.

@@ -5,7 +5,8 @@
  * decide whether to store it, reload styles and log the change. The fromSplash flag, set through
  * newInstance, decides whether the back button is shown, which entrance value the native ad view
  * gets and which screen opens after saving. A loaded ad widens the list's bottom padding and
- * scrolls the current language back into view.
+ * scrolls the current pick back into view. When the view is rebuilt, a pick that OK has not stored
+ * yet is handed to LanguageAdapter in place of the saved language.
  */
 package com.ai.photoart.fx.settings;
 
@@ -39,14 +40,24 @@
 public class LanguageSettingFragment extends BaseFragment {
 
     /**
+     * Argument key for the flag passed to newInstance.
+     */
+    private static final String KEY_FROM_SPLASH = "from_splash";
+
+    /**
+     * Instance state key for a pick that OK has not stored yet; absent when there is none.
+     */
+    private static final String KEY_UNSAVED_PICK = "unsaved_pick";
+
+    /**
      * Set in onCreateView and read by onViewCreated and the ad callback, so onViewCreated relies
      * on onCreateView having run first.
      */
     private FragmentLanguageSettingBinding binding;
 
     /**
-     * Set only through newInstance before the fragment is shown; false means the screen was opened
-     * from inside the app.
+     * Read in onViewCreated from the arguments that newInstance sets; false means the screen was
+     * opened from inside the app.
      */
     private boolean fromSplash = false;
 
@@ -61,6 +72,12 @@
      * up with the index findSelectedIndex returns.
      */
     private ArrayList<LanguageItem> languages;
+
+    /**
+     * Holds the user's current pick; null until onViewCreated has run once, and kept after the
+     * view is destroyed so the pick can still be read.
+     */
+    private LanguageAdapter adapter;
 
     /**
      * Returns a new list on each call with 24 entries, all built with the two-argument
@@ -124,13 +141,19 @@
 
         languages = createLanguageList();
 
+        Bundle arguments = getArguments();
+        fromSplash = arguments != null && arguments.getBoolean(KEY_FROM_SPLASH);
+
         binding.btnBack.setVisibility(fromSplash ? View.GONE : View.VISIBLE);
         binding.btnBack.setOnClickListener(this::onBackClicked);
+        // Must run before selectedLanguage is overwritten, because a pick counts as unsaved only
+        // against the value it was made on.
+        String unsavedPick = findUnsavedPick(savedInstanceState);
         // Must run before the adapter is created, because the adapter takes this value as its
-        // starting selection.
+        // starting selection when there is no unsaved pick.
         selectedLanguage = AppPreferences.LanguageSettings.getLanguage(getContext());
 
-        LanguageAdapter adapter = new LanguageAdapter(languages, selectedLanguage);
+        adapter = new LanguageAdapter(languages, unsavedPick != null ? unsavedPick : selectedLanguage);
         binding.recyclerView.setAdapter(adapter);
 
         // The adapter is passed in so the click reads the user's current pick rather than the
@@ -185,9 +208,33 @@
         binding.recyclerView.scrollToPosition(findSelectedIndex());
     }
 
-    /**
-     * Matches the saved language case-insensitively against each entry in list order and returns
-     * the first hit; an empty list, no match, or an exception (a null selectedLanguage throws on
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An untouched screen stores nothing, so it follows the saved language when rebuilt.
+        String unsavedPick = findUnsavedPick(null);
+        if (unsavedPick != null) {
+            outState.putString(KEY_UNSAVED_PICK, unsavedPick);
+        }
+    }
+
+    /**
+     * Returns the pick that OK has not stored yet, or null when there is none. A live adapter is
+     * asked first, because it is never older than the saved state.
+     */
+    @Nullable
+    private String findUnsavedPick(@Nullable Bundle savedInstanceState) {
+        if (adapter != null) {
+            String pick = adapter.getSelectedLanguage();
+            return Objects.equals(pick, selectedLanguage) ? null : pick;
+        }
+        return savedInstanceState != null ? savedInstanceState.getString(KEY_UNSAVED_PICK) : null;
+    }
+
+    /**
+     * Matches the adapter's current pick case-insensitively against each entry in list order and
+     * returns the first hit; an empty list, no match, or an exception (a null pick throws on
      * equalsIgnoreCase) all give 0, the first row.
      */
     private int findSelectedIndex() {
@@ -196,8 +243,9 @@
         }
 
         try {
+            String currentPick = adapter.getSelectedLanguage();
             for (int i = 0; i < languages.size(); i++) {
-                if (selectedLanguage.equalsIgnoreCase(languages.get(i).getLanguage())) {
+                if (currentPick.equalsIgnoreCase(languages.get(i).getLanguage())) {
                     return i;
                 }
             }
@@ -255,12 +303,14 @@
     }
 
     /**
-     * fromSplash is written straight to the field, so it must be set here before the fragment's
-     * views are created.
+     * fromSplash travels in the arguments, so it is still there when the system recreates the
+     * fragment without calling this method.
      */
     public static LanguageSettingFragment newInstance(boolean fromSplash) {
         LanguageSettingFragment fragment = new LanguageSettingFragment();
-        fragment.fromSplash = fromSplash;
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(KEY_FROM_SPLASH, fromSplash);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
